Area abilities reach through walls. Asking for every living entity within a radius of the player returns mobs and players on the other side of solid stone, so a shockwave or pull can hit someone in the next room or below the floor. Aiming at a single entity already respects blocks, so the two ways of finding targets disagree. Weapons need a way to ask only for the nearby entities the wielder could actually see. Existing calls that pass just the player and a radius must keep behaving exactly as they do today.

Today `getNearbyLiving` asks the world for living entities in a box around the player's feet. It drops the player itself and cuts the box down to a sphere with `distanceSquared(center) <= radius * radius`. Nothing looks at the blocks between the player and each entity. `getTarget` does: it traces blocks along the look direction and returns null when a block is hit before the entity. So a weapon can get a single target that respects cover while its area effects ignore cover. The `VoidReaver` and `SoulWarden` style calls with radii of 5 to 8 are exactly the sizes where a wall between two rooms lies inside the sphere.

The wanted result is an opt-in sight requirement, not a change to what the existing signature returns. Several weapons call `getNearbyLiving(player, radius)` today, and some of those effects, a wide aura at 14 blocks for example, may well be meant to pass through terrain. I keep the two-argument method and have it delegate to a new three-argument overload with `requireSight` set to false. With false the loop runs exactly the old condition and adds the same entities in the same iteration order. Each weapon can then opt in where cover should matter.

For the check itself I could call Bukkit's built-in line-of-sight test on the player. I prefer a small private helper, `isHidden`, that does the same kind of block trace `getTarget` already does: `rayTraceBlocks` from the player's eye location with `FluidCollisionMode.NEVER` and passable blocks ignored. That way water does not block, tall grass does not block, and both target finders agree on what counts as cover. The helper builds the vector from the eye to a point and traces along its normalized direction with the max distance capped at that vector's length. Any block hit therefore lies between the eye and the point, and a non-null result means hidden. I leave `getTarget` as it is. It compares hit distances with a strict less-than, and rewriting it on top of the helper could shift the rare case where the two distances are equal.

The choice of point matters. Tracing only to the middle of the body would call a zombie hidden when its head pokes over a half-height wall the player can plainly see. Tracing only to its eyes would miss a mob whose head is behind an overhang while its body stands in the open. So an entity counts as hidden only when both its eye location and the centre of its bounding box are hidden. The bounding box centre comes back as a `Vector` from `getBoundingBox().getCenter()`, so no new import is needed. `RayTraceResult`, `FluidCollisionMode` and `Vector` are already imported.

There are a few edge cases. If the point sits at the player's eye, the direction would be zero, which the trace does not accept. The helper treats a length below 1.0E-6 as visible and returns early, the same threshold `knockback` uses. The eye location is computed once per call, outside the loop, beside `center`. The sphere trim still measures from the feet, so sight is only checked for entities that are already within reach. That also keeps the extra ray traces down to at most two per candidate.

For example, take a skeleton standing 4 blocks away behind a full stone wall, with radius 6. The distance check passes since 16 ≤ 36. Today `getNearbyLiving(player, 6.0)` returns it, and the two-argument call still does. With `getNearbyLiving(player, 6.0, true)`, both traces hit the stone before reaching the skeleton's eyes and body centre, so it is left out. The same skeleton behind tall grass, or standing in water, is still returned because passable blocks and fluids are ignored. A creeper 3 blocks away whose head clears a one-block ledge is returned because its eye trace is clear.

A test should pin down several cases. The two-argument overload must return the same set as before for an entity behind a wall. The sight-checked overload must drop an entity fully enclosed in solid blocks and keep one in open air. An entity whose head is visible but whose body is covered must still count as seen. The player must still never be in the result. An entity at exactly the radius is still included by the unchanged `<=` comparison.

@@ -25,13 +25,27 @@
         player.setVelocity(velocity);
     }
 
-    /** The living entities within radius of the player, the player left out. */
+    /** The living entities within radius of the player, the player left out; blocks do not stop the reach. */
     public static Collection<LivingEntity> getNearbyLiving(Player player, double radius) {
+        return getNearbyLiving(player, radius, false);
+    }
+
+    /**
+     * The living entities within radius of the player, the player left out. With requireSight, an entity is
+     * also left out when solid blocks hide both its eyes and the middle of its body from the player's eyes.
+     */
+    public static Collection<LivingEntity> getNearbyLiving(Player player, double radius, boolean requireSight) {
         Location center = player.getLocation();
+        Location eye = player.getEyeLocation();
         List<LivingEntity> nearby = new ArrayList<>();
         for (LivingEntity living : player.getWorld().getNearbyLivingEntities(center, radius)) {
             // The box query is trimmed to a sphere so the reach is the same in every direction.
             if (!living.equals(player) && living.getLocation().distanceSquared(center) <= radius * radius) {
+                // Seen if either the eyes or the middle of the body can be seen, so a head over a wall counts.
+                if (requireSight && isHidden(player, eye, living.getEyeLocation().toVector())
+                        && isHidden(player, eye, living.getBoundingBox().getCenter())) {
+                    continue;
+                }
                 nearby.add(living);
             }
         }
@@ -54,6 +68,17 @@
         return target;
     }
 
+    /** Whether a solid block lies between the eye and the point; water and passable blocks do not hide it. */
+    private static boolean isHidden(Player player, Location eye, Vector point) {
+        Vector toPoint = point.clone().subtract(eye.toVector());
+        double distance = toPoint.length();
+        // A point at the eye itself has no direction to trace along and is always seen.
+        if (distance < 1.0E-6) return false;
+        RayTraceResult block = player.getWorld().rayTraceBlocks(
+                eye, toPoint.normalize(), distance, FluidCollisionMode.NEVER, true);
+        return block != null;
+    }
+
     /** Throws the entity away from a point: horizontally by strength, with a small lift. */
     public static void knockback(LivingEntity entity, Location from, double strength) {
         Vector away = entity.getLocation().toVector().subtract(from.toVector());
